When a finished app list load contains two entries with the same key, the activity ends up with inconsistent state. The key map keeps only the later entry, but the all-apps list keeps both. The drawer can then show the same app twice, and one of those rows is an entry that lookups by key never return. Icons are also preloaded for both copies. After an update, the all-apps list and the key map should describe the same set of entries, one per key. The entry kept should be the one the map already keeps today.

Right now the updater refills the activity's allApps with every element of apps, unchanged. It then clears appsByComponent and puts each entry under its key. The comment there says a later entry with the same key overwrites an earlier one. The two collections therefore handle duplicates differently. The map collapses them and the later entry wins. The list keeps all of them, in load order. Finally, IconCache2.preloadIcons receives the raw apps list, so it works through every duplicate too.

Take apps = [A(k1), B(k2), A2(k1)]. Today allApps becomes [A, B, A2], three rows, and appsByComponent becomes {k1: A2, k2: B}. Anything that walks allApps shows k1 twice. Anything that takes an entry from the list and looks up its key gets A2 back, even when it started from A. The icon preload touches three entries for two distinct apps. With the change, allApps becomes [A2, B] and the map stays {k1: A2, k2: B}. The list and the map now agree.

I want to keep the entry the map already keeps, the later one, so lookups by key return exactly what they return today. I also want the list position of the first occurrence, so the drawer order does not shift just because a duplicate appeared further down. So as I walk apps, I remember for each key the index it got in a fresh list. A first occurrence is appended and its index recorded. A repeat overwrites the element at the recorded index. This is one pass with a map from key to Integer index.

Another option is to keep the first entry and skip later ones. That would change which object appsByComponent hands out for a duplicated key, which callers could notice. It would also contradict the documented overwrite rule. A third option is to leave allApps alone and only fix the drawer. That does not fit here, because this class is the single place where both collections get filled, so this is where they should be made consistent.

The de-duplicated list is built before allApps is cleared, and allApps, the key map and the icon preload are all filled from it. That has a useful side effect. If a loader ever handed over the activity's own allApps object as apps, the old code would clear it and then add back nothing, leaving the list and the map empty. Building the copy first means that case refills both correctly. The in-place refill of allApps and appsByComponent stays as it is, so code holding those same objects still sees the new contents. The comment describing this stays true. The file header and the overwrite comment need rewording so they describe the single-entry-per-key result.

Some things stay exactly as they are. The generation check and the isDestroyed check still return before anything is touched. labelOrder, usageScores, dailyUsage and smartRanks are still assigned by reference. The work-profile handling, seedSmartOrder and the shortcuts fallback are untouched. labelOrder comes from the loader as its own list, so I leave it alone. If the loader builds it from the same entries, it may probably carry the same duplicates, and that still has to be checked on the loader side. When apps has no duplicate keys, allApps ends up with the same elements in the same order as today. The only difference then is that preloadIcons receives an equal copy instead of the original list object.

There are a few edge cases. An empty apps list gives empty collections, as before. A key that appears three times ends up at its first position holding the third entry, which matches the map. The keys are compared through HashMap, just like the existing put into byKey, so "same key" means exactly what it means for appsByComponent.

A test should post an updater using the current loadGeneration with an apps list that holds two entries sharing a key around a distinct one. It should then assert that allApps has two elements, that the first is the later duplicate, and that appsByComponent maps the shared key to that same object. A second case should keep the existing expectation: with distinct keys, allApps equals the input in order. It is also worth passing a stale generation and checking that allApps and the map are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies the results of a finished app list load into the main activity, but only while its
  * generation still equals loadGeneration and the activity is alive, so a load that finishes late
- * is dropped. allApps and the key map are refilled in place, the other maps and lists are swapped
- * in by reference, then the smart order is seeded, home is redrawn and icons may be preloaded.
+ * is dropped. allApps and the key map are refilled in place with one entry per key, the other maps
+ * and lists are swapped in by reference, then the smart order is seeded, home is redrawn and icons
+ * may be preloaded.
  */
 package app.launcher;
 
@@ -49,15 +50,30 @@
         if (generation != activity.loadGeneration || activity.isDestroyed()) return;
         // allApps and appsByComponent are cleared and refilled rather than replaced, so anything
         // holding those same list and map objects sees the new contents.
+        // Duplicate keys are collapsed before anything is refilled: a later entry replaces an
+        // earlier one but keeps the earlier one's position, so allApps and appsByComponent hold
+        // the same entries. The copy is built first, so apps may even be allApps itself.
+        ArrayList fresh = new ArrayList(apps.size());
+        HashMap slot = new HashMap();
+        for (Object o : apps) {
+            AppEntry e = (AppEntry) o;
+            Integer at = (Integer) slot.get(e.key);
+            if (at == null) {
+                slot.put(e.key, fresh.size());
+                fresh.add(e);
+            } else {
+                fresh.set(at, e);
+            }
+        }
         all.clear();
-        all.addAll(apps);
+        all.addAll(fresh);
         activity.labelOrder = labelOrder;
         activity.usageScores = usageScores;
         activity.dailyUsage = dailyUsage;
         activity.smartRanks = smartRanks;
         byKey.clear();
-        // A later entry with the same key overwrites an earlier one in the map.
-        for (Object o : apps) {
+        // fresh holds one entry per key, the later one wherever a key was repeated in apps.
+        for (Object o : fresh) {
             AppEntry e = (AppEntry) o;
             byKey.put(e.key, e);
         }
@@ -71,6 +87,6 @@
         // Preloading runs only when drawer_icons is on, which is the default when the preference
         // is unset.
         if (activity.getSharedPreferences("launcher", android.content.Context.MODE_PRIVATE)
-                .getBoolean("drawer_icons", true)) IconCache2.preloadIcons(activity, apps);
+                .getBoolean("drawer_icons", true)) IconCache2.preloadIcons(activity, fresh);
     }
 }
